An activity entry carries its time and its end time only as text, so a screen can display them but cannot tell whether the activity is still ahead, under way or already over. Every screen that wants to set finished activities apart would have to interpret the text itself. We want an entry to answer that question for any given moment, and a list of entries to be narrowed to those that are not over. An entry whose times cannot be understood must be reported as such and must never vanish from the list. Loading the list must keep returning what it returns today.

The class header says it directly: all fields are plain strings, and times, types and status values are neither checked nor converted. For display that is enough. It stops being enough as soon as code has to decide something from a time, because the entry offers only text and leaves its meaning to whoever reads it.

The two fields that matter are activityTime and endTime. Their comments call them the activity's time and its finishing time, so I read the first as the start and the second as the end. That reading of activityTime is an inference: if the server puts a publishing time there, the line between upcoming and running would be wrong, so it still has to be checked against real responses. The verdict that an activity is over comes from endTime, with activityTime serving only as a sanity check.

There is also a status field, activtityStatus, and I considered building on it. Nothing here says which values it takes, and a status stored when the response is produced cannot answer for an arbitrary moment later on. I therefore leave it untouched and put phaseAt next to its accessors, with a description saying that the result does not depend on the server's status. Someone looking for the state of an activity finds both in one place and can see that they are different things.

I do not want to turn the fields into Date objects. The entries are filled from JSON into these strings, and the adapter shows getActivityTime as it stands, so a new field type could change both the parsing and the display. Reading the text only when the question is asked avoids that. The new constants are static, which Gson leaves out by default, so they should not affect how entries are built; a special configuration inside GsonUtil could in theory differ, and a quick parse of a sample response settles it.

phaseAt takes the moment as an argument instead of reading the clock. That lets one list be judged against a single instant, and it makes the method testable without waiting for time to pass. It gives one of four answers: upcoming, running, ended or unknown. The fourth is essential, since the strings come from outside and may be missing, incomplete or written in a way I do not expect. Folding that case into one of the others would be a guess presented as a fact.

The forms I accept are a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all with dashes. The text has to have the same length as the pattern, and the parser has to consume all of it. Without that check a bare-date pattern would happily read the front of a longer text and drop the time of day, and a two-digit year would be taken as a year in antiquity and count as long finished. Lenient parsing is off, so 2024-02-30 is not quietly moved into March. Whether the server uses exactly these forms has to be confirmed; a form I have missed yields unknown and not a wrong phase.

A bare date needs care at the end of the span. Take activityTime "2024-05-01", endTime "2024-05-03" and a moment of 15:00 on 3 May 2024. Today getEndTime hands back the text "2024-05-03" and nothing more, and a caller parsing it plainly gets midnight at the beginning of that day, which makes the activity look finished on its own last day. With the new code the end moves to midnight at the beginning of 4 May, so phaseAt answers running at 15:00 on the third and ended from 00:00 on the fourth. The start is not shifted, so the activity counts as running from 00:00 on 1 May.

When the end does carry a time of day, that exact moment already counts as ended, because the test is that now is not before the end. The same rule then covers both kinds of text: the end is the first instant at which the activity is over. Adding the day through Calendar instead of adding a fixed number of milliseconds keeps the result at local midnight even where a day is not twenty-four hours long.

Partly usable data gets a partial answer. If only the end can be read, a moment past it still gives ended, while an earlier one gives unknown, since upcoming and running cannot be told apart. If only the start can be read, an earlier moment gives upcoming and a later one unknown. An end that lies before the start is contradictory, and I answer unknown before looking at anything else, so that a typing mistake in one of the times does not hide an entry.

The list part is withoutEnded. It builds a new list in the given order and leaves out only the entries that phaseAt calls ended. Take an entry whose endTime is "long term": now that is simply a string on the entry, and afterwards phaseAt gives unknown once the start has passed, or if the start cannot be read either, and withoutEnded keeps the entry. That is the safe direction, because showing a finished activity is a small nuisance while losing a live one is a real fault.

toParse sets its list to null when an exception occurs, so null has a meaning for whoever receives it. withoutEnded passes null through and does not replace it with an empty list, which would make a failure look like a response without activities. A null element inside the list is kept too, so the method keeps its simple promise that only ended entries go missing.

I deliberately do not filter inside toParse. Several screens call it and assign the result directly, among them the vote and online review screens, and some of them may well want to show past activities. Its description now says that ended activities are included and where to narrow the list. Making withoutEnded static means a screen can apply it to any list it already holds, without creating an entry just for the call. The times carry no zone, so they are read in the device's zone; that is probably right for a local audience, but a device set to another zone will see the boundaries shift.

Tests should pin down the boundaries first: just before and exactly at the start, just before and exactly at an end with a time of day, and both sides of the midnight that follows a bare end date. After those come the unknown cases, namely missing text, 2024-02-30, a two-digit year, an end before the start, and one readable time out of two. For withoutEnded, a list mixing ended, running and unknown entries should come back without the ended ones and in the same order, and null should come back as null. A check that the entry's time strings are unchanged after phaseAt completes the set.

@@ -1,15 +1,22 @@
 /*
  * Holds one activity entry as sent by the server and turns a response object into a list of them.
  * toParse reads the result object, takes its activityArray and hands that array's JSON text to
- * GsonUtil, which builds the PublicActivity list. All fields are kept as plain strings, so times,
- * types and status values are not checked or converted here.
+ * GsonUtil, which builds the PublicActivity list. All fields are kept as plain strings, and types
+ * and status values are not checked or converted here. The two times are read only when phaseAt is
+ * asked where an activity stands at a given moment; withoutEnded uses that to leave finished
+ * activities out of a list.
  */
 package com.alvotia.dlpartyun.bean;
 
 import com.alvotia.dlpartyun.widget.utils.GsonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +25,18 @@
  * 
 * @className:PublicActivity  
 * @packageName:com.alvotia.dlpartyun.bean
-* @description:活动实体类
+* @description:活动实体类，可判断活动在某一时刻未开始、进行中或已结束
  */
 public class PublicActivity {
+	public static final int PHASE_UNKNOWN = 0; //时间无法识别
+	public static final int PHASE_UPCOMING = 1; //未开始
+	public static final int PHASE_RUNNING = 2; //进行中
+	public static final int PHASE_ENDED = 3; //已结束
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN };
+
 	String activityId; //活动id
 	String activityTitle; //活动标题
 	String activityContent; //活动内容
@@ -30,7 +46,7 @@
 	String activityType; //活动类型
 	String activtityStatus; //状态
 	String activitySource; //活动来源
-	String endTime; //终止时间
+	String endTime; //终止时间，只有日期时算到当天结束
 	public String getActivityId() {
 		return activityId;
 	}
@@ -78,6 +94,26 @@
 	}
 	public void setActivtityStatus(String activtityStatus) {
 		this.activtityStatus = activtityStatus;
+	}
+	/**
+	 * 
+	 * @param  now
+	 * @return  int  PHASE_UPCOMING、PHASE_RUNNING、PHASE_ENDED或PHASE_UNKNOWN
+	 * @description   判断：按活动时间和终止时间计算所处阶段，与服务器返回的状态无关
+	 */
+	public int phaseAt(Date now) {
+		Date start = parseTime(activityTime, false);
+		Date end = parseTime(endTime, true);
+		if (start != null && end != null && end.before(start)) {
+			return PHASE_UNKNOWN;
+		}
+		if (end != null && !now.before(end)) {
+			return PHASE_ENDED;
+		}
+		if (start != null && now.before(start)) {
+			return PHASE_UPCOMING;
+		}
+		return start != null && end != null ? PHASE_RUNNING : PHASE_UNKNOWN;
 	}
 	public String getActivitySource() {
 		return activitySource;
@@ -95,7 +131,7 @@
 	 * 
 	 * @param  jsonObject
 	 * @return  List<PublicActivity>  
-	 * @description   解析：活动列表
+	 * @description   解析：活动列表（包含已结束的活动，过滤见withoutEnded）
 	 */
 	public List<PublicActivity> toParse(JSONObject jsonObject) {
 		// Starts as an empty list, so a response whose activityArray is absent or has no elements
@@ -118,5 +154,50 @@
 		}
 		return listActivity;
 	}
+	/**
+	 * 
+	 * @param  activities  toParse的结果，可以为null
+	 * @return  List<PublicActivity>  
+	 * @description   过滤：去掉已结束的活动，时间无法识别的保留，顺序不变
+	 */
+	public static List<PublicActivity> withoutEnded(List<PublicActivity> activities, Date now) {
+		// null means that parsing failed, so it is passed on and not turned into an empty list.
+		if (activities == null) {
+			return null;
+		}
+		List<PublicActivity> remaining = new ArrayList<PublicActivity>();
+		for (PublicActivity activity : activities) {
+			if (activity == null || activity.phaseAt(now) != PHASE_ENDED) {
+				remaining.add(activity);
+			}
+		}
+		return remaining;
+	}
+	// Gives null for text that does not match one of TIME_PATTERNS completely. An end without a
+	// time of day lasts through that day, so it becomes the following midnight.
+	private static Date parseTime(String text, boolean isEnd) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || value.length() != pattern.length()
+					|| position.getIndex() != value.length()) {
+				continue;
+			}
+			if (isEnd && DAY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 	
 }
